Setting up a RecyclerView more than once leaves old dividers behind. Repeating the vertical setup with a divider stacks another divider each time, so the space between rows keeps growing. Moving the same view to a plain vertical, horizontal, staggered or grid setup keeps the divider of the earlier list, although none was asked for. After any setup call the view should have exactly the divider that this call promises: one for the divider variant, none from an earlier setup otherwise. Item decorations that a screen adds itself must stay untouched, and first-time setups must look as they do today.

The setup methods are written as if each one puts the view into a known state, and for the layout manager that holds, because setLayoutManager replaces whatever was there. Item decorations behave differently. RecyclerView keeps them in a list, and addItemDecoration appends to it. setupVerticalRecyclerViewDivider builds a new DividerItemDecoration on every call and appends it without looking at what the view already carries. Its own Javadoc admits this: a repeated call adds a second divider.

The visible effect comes from how DividerItemDecoration works. Each vertical instance reserves the height of its drawable below every item and draws its line at the bottom of that space. Two instances reserve twice the height, so with a drawable 2 pixels high the gap becomes 4 pixels, then 6 after a third call. The lines land on top of each other, so it looks like uneven spacing rather than an obvious double line, which makes it easy to miss.

The second half of the problem sits in the other four methods. They swap the manager but have no step that undoes the divider. A view that was a divided list and then goes through setupHorizontalRecyclerView still has a decoration built with vertical orientation, which goes on reserving space below items now laid out side by side. The grid and staggered variants inherit the same leftover. So fixing only the divider method would cure the stacking and leave the switch between layouts wrong; all five entry points need the same step.

The main question is how to recognise the divider to take away. Clearing every decoration would be the shortest route, but a screen may have added its own spacing or header decoration, and a helper that sets up a layout has no business dropping it. Testing for DividerItemDecoration is still too broad, since that is a public library class and a screen can add one directly, perhaps with its own drawable. I want to remove only what these methods put there, so I give the divider a small private subclass, SetupDivider, with no behaviour of its own. Its type is the mark, and the drawing stays the library's.

I also consider leaving an existing divider in place and adding one only when it is missing. That would serve the divider method, but the other four need removal anyway, so one shared step that removes, followed by the existing add, is simpler. The cost is that a repeated divider setup moves the divider to the end of the decoration list, which is where the present code appends its new one too. Keeping a static map from views to dividers would be worse: it would hold state that the view already holds, and could keep views alive.

Taking a fresh view, the first call to setupVerticalRecyclerViewDivider gives getItemDecorationCount() of 1 both today and afterwards. A second call gives 2 today and 1 afterwards. If that view then goes to setupGridRecyclerView with row 2, today the grid still carries both dividers; afterwards the count is 0. With one decoration of the screen's own added first, two divider setups give 3 today and 2 afterwards: the screen's own and a single divider.

The removal walks the indices from the end down to 0, so removing one entry does not shift the ones still to be checked. On a view without decorations the loop does nothing, so first-time setups go through the same calls as before. One condition is worth knowing: RecyclerView refuses to remove a decoration while it is computing a layout or scroll. It refuses to add one then as well, so the divider method gains no new restriction; the others meet it only when there really is an old divider to remove.

The signatures stay as they are, so existing calls compile unchanged. The fragments and activities mostly use the plain vertical setup, and the staggered one is called from a binding adapter, which can probably run more than once for the same view; that is a good reason for setup to be repeatable. Two comments need mending: the class header, which mentions only the layout manager being replaced, and the Javadoc that warns about the second divider.

A test should pin down the decoration counts above: repeated divider setup stays at one, and each of the other four methods brings it to zero. It should also add a plain DividerItemDecoration by hand and check that the very same instance survives every setup method, since that is the case a broader type check would break.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView with a freshly built layout manager for list, horizontal, grid or
  * staggered display. Every method attaches its new manager, turns off clipping to padding and
  * declares the view fixed in size, and one also adds a divider line. The methods share no state
- * and can be called in any order, but each call replaces the view's current layout manager.
+ * and can be called in any order: each call replaces the view's current layout manager and takes
+ * away the divider that an earlier call added. Item decorations added elsewhere are kept.
  */
 package lanlavia.t0110t.team.htt.lanlavia.util.recycle;
 
@@ -17,10 +18,35 @@
 public class ViewUtil {
 
     /**
-     * Calling this again on the same RecyclerView adds a second divider, because item decorations
-     * accumulate rather than replace each other.
+     * Marks a divider as added by this class, so that it can be told apart from a
+     * DividerItemDecoration that a screen added itself.
+     */
+    private static class SetupDivider extends DividerItemDecoration {
+
+        SetupDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+    }
+
+    /**
+     * Item decorations accumulate rather than replace each other, so every setup method calls this
+     * before it configures the view.
+     */
+    private static void removeSetupDivider(RecyclerView rv) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof SetupDivider) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+    }
+
+    /**
+     * Calling this again on the same RecyclerView replaces the earlier divider, so the view never
+     * has more than one from here.
      */
     public static void setupVerticalRecyclerViewDivider(Context context, RecyclerView rv) {
+        removeSetupDivider(rv);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
         // With clipping off, items can draw into the padding area while scrolling instead of being
@@ -31,12 +57,13 @@
         rv.setHasFixedSize(true);
         // The divider uses the RecyclerView's own context and copies the manager's orientation,
         // which is vertical by default.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rv.getContext(),
+        SetupDivider dividerItemDecoration = new SetupDivider(rv.getContext(),
                 llm.getOrientation());
         rv.addItemDecoration(dividerItemDecoration);
     }
 
     public static void setupVerticalRecyclerView(Context context, RecyclerView rv) {
+        removeSetupDivider(rv);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
         rv.setClipToPadding(false);
@@ -44,6 +71,7 @@
     }
 
     public static void setupHorizontalRecyclerView(Context context, RecyclerView rv) {
+        removeSetupDivider(rv);
         // The false flag keeps normal order, so the first item sits at the start edge.
         LinearLayoutManager llm = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false);
@@ -57,6 +85,7 @@
      * columns.
      */
     public static void setupStaggeredVerticalRecyclerView(RecyclerView rv, int row) {
+        removeSetupDivider(rv);
         StaggeredGridLayoutManager mLayoutManager = new
                 StaggeredGridLayoutManager(row, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(mLayoutManager);
@@ -65,6 +94,7 @@
     }
 
     public static void setupGridRecyclerView(Context context, RecyclerView rv, int row) {
+        removeSetupDivider(rv);
         // The grid scrolls vertically by default, so row is the number of columns.
         GridLayoutManager llm = new GridLayoutManager(context, row);
         rv.setLayoutManager(llm);
